The notes timeline can show leftovers from what it displayed before. Once the empty state has appeared, the list stays hidden and the "no notes" message stays up, even when notes arrive later. The how-to text for the example notes also stays above real notes.

What is on screen should always match what was last asked for: real notes without the how-to text or the empty message, examples with it, or the empty message alone. The note-added confirmation must survive the notes being shown. If the view is recreated, it should come back as it was, without rows of deleted notes.

The fragment has four calls that decide what the timeline looks like: showNotes, showExampleNotes, showNoteAddedInfo and showEmptyState. Each one changes only the views it cares about and leaves the others as the previous call left them. That works for the first call on a fresh view, but it fails as soon as the presenter moves from one situation to another.

The clearest failure is in showEmptyState. It sets timelineList to GONE and noNotesMessage.root to VISIBLE, and the comment beside it admits that no method in the class makes the list visible again. showNotes only submits the list and scrolls to position 0. So if the presenter calls showEmptyState and then showNotes with one note, the adapter receives the note, but the user still sees the "no notes" message and no list.

The second failure is the info banner. showExampleNotes fills timelineInfoTitle and timelineInfoDescription with the how-to texts and makes both visible. showNotes does not touch either view. If examples are followed by real notes, the how-to texts remain above the user's own entries, where they no longer describe what is listed.

The smallest repair would be to add the missing visibility assignments to showNotes and showExampleNotes. I decide against it because the cause is that every method has to know what every other method may have left behind. With four methods, two banner views, a list and a message, another forgotten assignment is easy to write and hard to notice. I would rather record what should be on screen and draw all of it from that record.

The record has two independent parts. One is the body, which is either the list or the empty message. The other is the banner, which is the note-added text, the how-to text or nothing. I keep them apart because showNoteAddedInfo changes only the banner and says nothing about the body. A single enumeration of whole screens would need a separate entry for each combination. A small private TimelineState data class with both parts expresses this directly, and its functions for moving to the next state hold the rules in one place.

The rule for showNotes needs the most care. It must drop the how-to banner, but it must not drop the note-added banner. The presenter probably calls showNoteAddedInfo and showNotes close together, and I do not want the fragment to depend on which comes first. So withNotes removes the banner only when it is HOW_TO. The other rules keep today's results: showExampleNotes always ends with the how-to text, showNoteAddedInfo replaces whatever banner is there, and showEmptyState clears the banner.

Taking the banner example with values, today showExampleNotes followed by showNotes leaves both banner views VISIBLE with the how-to title and description. Under the new lines the state goes from LIST with HOW_TO to LIST with a null banner, and renderBanner sets both views to GONE. If showNoteAddedInfo comes before showNotes instead, the state is LIST with NOTE_ADDED, and the confirmation stays visible as it does now.

For the empty-state example, showEmptyState gives EMPTY_MESSAGE with a null banner, so the list is GONE and the message is VISIBLE, which matches today. When showNotes follows, the content becomes LIST, and renderContent sets the list to VISIBLE and the message root to GONE. The existing smoothScrollToPosition(0) still runs afterwards, on a list that can now be seen.

The recreated view is a related case. noteAdapter is created once per fragment instance, so its rows outlive the view, while the texts and visibilities set by the show calls do not. The activity adds a NotesListFragment only when none is found by its tag, and the add-note fragment looks up the same instance, so one instance probably lives through several views. After a recreation the rows are back at once, but the banner or the empty message is missing until the presenter speaks again. Keeping timelineState in the fragment and rendering it at the end of onViewCreated closes that gap.

I considered resetting the state in onViewCreated instead, on the view that a new view should start clean. That is riskier, because the base class may attach the presenter during super.onViewCreated, and a reply made there would be wiped. Rendering the stored state again is harmless in that situation, since it only repeats the same assignments. A consequence is that the note-added confirmation also returns with the recreated view, which is what showing the screen as it was means.

Deleted notes bring one more leftover. Today showEmptyState hides the list but leaves the old rows in noteAdapter. A recreated RecyclerView would therefore present those rows again, and now that showNotes makes the list visible, they could also flash briefly before a new list is applied. So showEmptyState submits an empty list as well. No row can be swiped while the list is hidden, so onDeleteClicked loses nothing by the adapter being empty then.

Before the presenter has asked for anything, both parts of the state are null. In that case renderTimelineState returns without touching the views, so the layout appears exactly as it is inflated. When only the banner has been requested, the content is still null and the list and message keep their inflated visibility, just as showNoteAddedInfo leaves them now. One assumption needs checking: the banner views probably start hidden in the layout, because both methods that fill them also make them visible. If they start visible, the first showNotes call now hides them.

I leave showNotes with an empty list alone. It shows an empty, visible list and no message, because the presenter has showEmptyState for the other meaning and the fragment should not guess between them. The NotesListView method signatures stay as they are, so the presenter needs no change, and the fragment still has its no-argument constructor, which is what the activity uses. The string resources are the same ones as before, now held by the TimelineBanner entries. The opening comment needs to mention that showEmptyState clears the adapter and that the state exists.

Tests should drive the fragment through its view methods and check visibilities and texts, since the state itself is private. The pairs worth pinning down are empty then notes, examples then notes, empty then examples, and note-added with notes in both orders. A further case should call showNotes, then showEmptyState, recreate the view without another presenter call, and expect the empty message with no rows in the adapter. The same recreation after showExampleNotes should bring back the rows together with the how-to texts.

@@ -2,8 +2,10 @@
  * Shows the notes timeline. User actions go to the presenter: back, add, tapping for more history,
  * and swipe-to-delete. The presenter replies through NotesListView calls that render notes,
  * example notes, an info banner or an empty state, or that navigate away or close. The single
- * noteAdapter is shared state: showNotes and showExampleNotes fill it, and onDeleteClicked reads
- * rows back from its currentList by position. onResume hands the presenter the "note_created"
+ * noteAdapter is shared state: showNotes and showExampleNotes fill it, showEmptyState clears it,
+ * and onDeleteClicked reads rows back from its currentList by position. timelineState records the
+ * body and the banner that the presenter asked for last, and both are always drawn from it.
+ * onResume hands the presenter the "note_created"
  * argument each time the screen comes back to the foreground.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.timelineflow.ui.fragment
@@ -39,6 +41,12 @@
      */
     private val noteAdapter: TimelineAdapter = TimelineAdapter()
 
+    /**
+     * What the presenter last asked to show. Like noteAdapter it outlives the view, so a recreated
+     * view can be drawn again without waiting for the presenter.
+     */
+    private var timelineState = TimelineState()
+
     override fun createPresenter(): NotesListPresenter {
         return NotesListPresenterImpl(alarmApplication)
     }
@@ -80,6 +88,9 @@
         }
         // Called after the adapter is set, so swipes act on the rows of noteAdapter.
         setUpItemTouchHelper()
+
+        // A recreated view starts from the layout defaults, while the rows of noteAdapter remain.
+        renderTimelineState()
     }
 
     private fun onHistoryRequested() {
@@ -127,20 +138,12 @@
     }
 
     override fun showNoteAddedInfo() {
-        timelineViewBinding.apply {
-            timelineInfoTitle.run {
-                text = getString(R.string.safety_button_timeline_note_added_title)
-                visibility = View.VISIBLE
-            }
-            timelineInfoDescription.run {
-                text = getString(R.string.safety_button_timeline_note_added_description)
-                visibility = View.VISIBLE
-            }
-        }
+        updateTimelineState(timelineState.withNoteAdded())
     }
 
     override fun showNotes(notes: List<ListItem>) {
         noteAdapter.submitList(notes)
+        updateTimelineState(timelineState.withNotes())
         // Jumps back to the first row after each new list, so the newest entry at index 0 stays in
         // view.
         timelineViewBinding.timelineList.smoothScrollToPosition(0)
@@ -150,28 +153,50 @@
      * Unlike showNotes, this also fills the info banner with how-to text and does not scroll.
      */
     override fun showExampleNotes(exampleNotes: List<ListItem>) {
+        updateTimelineState(timelineState.withExampleNotes())
+        noteAdapter.submitList(exampleNotes)
+    }
+
+    override fun showEmptyState() {
+        // Old rows must not reappear when the list is shown again or the view is recreated.
+        noteAdapter.submitList(emptyList())
+        updateTimelineState(timelineState.withoutNotes())
+    }
+
+    private fun updateTimelineState(newState: TimelineState) {
+        timelineState = newState
+        renderTimelineState()
+    }
+
+    private fun renderTimelineState() {
+        // Until the presenter has asked for something, the views stay as the layout inflates them.
+        if (timelineState == TimelineState()) return
+
+        timelineState.content?.let(::renderContent)
+        renderBanner(timelineState.banner)
+    }
+
+    private fun renderContent(content: TimelineContent) {
+        val isEmpty = content == TimelineContent.EMPTY_MESSAGE
         timelineViewBinding.apply {
-            timelineInfoTitle.run {
-                text = getString(R.string.safety_button_how_to_use_timeline_events_title)
-                visibility = View.VISIBLE
+            timelineList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            noNotesMessage.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            if (isEmpty) {
+                noNotesMessage.date.visibility = View.GONE
+                noNotesMessage.description.text = getString(R.string.safety_button_timeline_history_no_notes)
             }
-            timelineInfoDescription.run {
-                text = getString(R.string.safety_button_how_to_use_timeline_events_description)
-                visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderBanner(banner: TimelineBanner?) {
+        val bannerVisibility = if (banner == null) View.GONE else View.VISIBLE
+        timelineViewBinding.apply {
+            if (banner != null) {
+                timelineInfoTitle.text = getString(banner.titleRes)
+                timelineInfoDescription.text = getString(banner.descriptionRes)
             }
-        }
-        noteAdapter.submitList(exampleNotes)
-    }
-
-    override fun showEmptyState() {
-        timelineViewBinding.apply {
-            timelineInfoTitle.visibility = View.GONE
-            timelineInfoDescription.visibility = View.GONE
-            // No method in this class sets timelineList back to VISIBLE once this has hidden it.
-            timelineList.visibility = View.GONE
-            noNotesMessage.root.visibility = View.VISIBLE
-            noNotesMessage.date.visibility = View.GONE
-            noNotesMessage.description.text = getString(R.string.safety_button_timeline_history_no_notes)
+            timelineInfoTitle.visibility = bannerVisibility
+            timelineInfoDescription.visibility = bannerVisibility
         }
     }
 
@@ -185,5 +210,40 @@
         activity?.finish()
     }
 
+    private enum class TimelineContent { LIST, EMPTY_MESSAGE }
+
+    private enum class TimelineBanner(val titleRes: Int, val descriptionRes: Int) {
+        NOTE_ADDED(
+            R.string.safety_button_timeline_note_added_title,
+            R.string.safety_button_timeline_note_added_description
+        ),
+        HOW_TO(
+            R.string.safety_button_how_to_use_timeline_events_title,
+            R.string.safety_button_how_to_use_timeline_events_description
+        )
+    }
+
+    /**
+     * Null content means that neither a list nor the empty state has been asked for yet. A null
+     * banner means that no info text is shown.
+     */
+    private data class TimelineState(
+        val content: TimelineContent? = null,
+        val banner: TimelineBanner? = null
+    ) {
+        // Only the how-to text is dropped. The note-added text stays, so the presenter may ask for
+        // it before or after the notes.
+        fun withNotes(): TimelineState = copy(
+            content = TimelineContent.LIST,
+            banner = banner.takeIf { it != TimelineBanner.HOW_TO }
+        )
+
+        fun withExampleNotes(): TimelineState = copy(content = TimelineContent.LIST, banner = TimelineBanner.HOW_TO)
+
+        fun withNoteAdded(): TimelineState = copy(banner = TimelineBanner.NOTE_ADDED)
+
+        fun withoutNotes(): TimelineState = copy(content = TimelineContent.EMPTY_MESSAGE, banner = null)
+    }
+
     companion object
 }
